The HTTP helper's tests cover only two ways a request can fail: a port where nothing listens, and a server that answers 500 under /error. Two gaps follow. Nothing checks that other error codes (400, 403, 404, 503) give the same failure values. Nothing covers a server that accepts the connection and then drops it without replying, which is a common symptom of a flaky backend. Cover both, so that doGet and doPost always give "" and getServerInfo gives "fail". Also show that a plain 200 from the new error paths still gets through.

The test class exercises MyHttp against real sockets. The first case opens a ServerSocket on port 0, keeps the port number and closes the socket, so every request is refused. The second case runs a JDK HttpServer. It echoes the method, the query and the URL-decoded body, and it picks the status with a single ternary: any path starting with "/error" gets 500 and everything else gets 200. The asserts check that doGet and doPost return "" and getServerInfo returns "fail" in both failure situations, and that Chinese text survives the trip in both directions.

That leaves the failure contract checked at only two points, "connection refused" and "HTTP 500". From the outside, a caller of MyHttp cares about more than those two. A backend that answers 404 for a misspelled action, 403 for a missing session, 400 for a bad form, or 503 while it restarts should give the same "" / "fail" values. Today none of those codes is exercised. The ternary in the handler also cannot express them, because it only knows one error path.

The other missing case sits at the socket level. Refused connections fail before anything is sent. A server that accepts the TCP connection and closes it without writing a status line fails later, while the client reads the reply. The client sees an end-of-file or a reset rather than a refusal, and that is a different exception path inside whatever MyHttp does with its connection. The class comment promises failure values for "both" cases, and this third kind is not among them.

For the status codes, I want the handler to take the code from the path instead of hard-coding one. I'll move the choice into a small static helper, statusFor. It keeps "/error" mapped to 500 exactly as now and parses the number after "/status/", so "/status/404" yields 404. Every other path stays 200. A single handler with a path-driven status keeps the echo logic in one place. Registering a separate context per code would copy the body-reading and reply code four times, and the existing asserts would need no change either way. The handler's call then becomes sendResponseHeaders(statusFor(path), bytes.length). The comment above it, that the status comes from the path and the length is the UTF-8 byte count, stays true as written.

In the try block, after the existing /error asserts, a loop runs over 400, 403, 404 and 503. For each code it hits root + "/status/" + code + "?operator=x" with all three methods and expects "fail", "" and "". Take "/status/404?operator=x" as an example. Today the handler would answer 200 with "GET operator=x \n", so doGet would succeed. With statusFor, the server answers 404 with that same body, and the expected result is "". For the new lines to be meaningful, I also need to show that the "/status/" prefix itself does not cause the failure. So one more assert requests "/status/200?operator=x" and expects "GET operator=x". That follows the same trailing-whitespace reasoning the handler's comment already gives for the first GET assert.

A non-numeric suffix after "/status/" would throw NumberFormatException inside the handler. Only literal codes are ever requested, so that is acceptable in a test helper and not worth guarding.

For the dropped connection, I'll add a separate test method next to the closed-port one, since both are pure socket cases with no HTTP server involved. It opens a ServerSocket on port 0 and starts a daemon thread. The thread loops on accept() and closes each accepted Socket at once. When the test closes the ServerSocket in a finally block, accept() throws, and the catch ends the loop quietly.

The loop matters. The JDK's HttpURLConnection may retry an idempotent request once after a failed read, and MyHttp probably sits on that class. If the thread accepted only one connection, the retry would land in the kernel backlog with nobody to close it, and the call would hang until whatever read timeout MyHttp sets. A thread that keeps accepting and closing means every attempt fails fast. Marking it as a daemon keeps a stuck thread from holding the JVM open if something goes wrong.

The asserts in that test mirror the closed-port case: doGet and doPost with an empty HashMap give "", and getServerInfo gives "fail". The URL uses the same "/sys/user/UserAction.do?operator=x" form as the first test, so the two cases differ only in how the socket behaves. Closing the client socket without reading the request may produce a reset on the client's write rather than an end-of-file on its read. Either way the client raises an IOException, which is the path under test, so the outcome does not depend on the timing.

Besides the method itself, the file needs an import of java.net.Socket for the accepted connection. The class comment also has to change: it speaks of two cases and "both failure cases", which becomes false. It should describe the dropping server and the /status/NNN route, and say "every failure case". No existing assert is loosened or removed. The 500 checks under /error, the Chinese round-trips and the closed-port expectations all stay as they are. The change only widens the set of situations in which the "" / "fail" contract is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks MyHttp's failure values and text encoding against real local sockets. One case uses a
- * port that was opened and closed so nothing listens; the other uses a JDK HttpServer that echoes
- * method, query and decoded body and answers 500 under /error. In both failure cases doGet and
+ * port that was opened and closed so nothing listens; another accepts each connection and closes
+ * it before replying; the last uses a JDK HttpServer that echoes method, query and decoded body,
+ * answers 500 under /error and the code NNN under /status/NNN. In every failure case doGet and
  * doPost give "" while getServerInfo gives "fail". Chinese text in queries and form values must
  * reach the server intact.
  */
@@ -24,11 +25,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHttpTest {
+
+	/** 500 under /error, the given code under /status/NNN, 200 everywhere else. */
+	private static int statusFor(String path) {
+		if (path.startsWith("/error")) {
+			return 500;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
+	}
 
 	/** Nothing listens: doGet/doPost give "", getServerInfo gives "fail". */
 	@Test
@@ -41,6 +54,37 @@
 		assertEquals("", MyHttp.doGet(url));
 		assertEquals("", MyHttp.doPost(url, new HashMap<String, String>()));
 		assertEquals("fail", MyHttp.getServerInfo(url));
+	}
+
+	/** The server accepts and closes each connection unanswered: the same failure values. */
+	@Test
+	public void droppedConnectionGivesTheFailureValues() throws IOException {
+		final ServerSocket socket = new ServerSocket(0);
+		Thread dropper = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Every connection, a retry by the client included, is closed before a byte of
+				// reply is sent; closing the server socket ends the loop.
+				try {
+					while (true) {
+						Socket client = socket.accept();
+						client.close();
+					}
+				} catch (IOException e) {
+					// The server socket was closed.
+				}
+			}
+		});
+		dropper.setDaemon(true);
+		dropper.start();
+		try {
+			String url = "http://127.0.0.1:" + socket.getLocalPort() + "/sys/user/UserAction.do?operator=x";
+			assertEquals("", MyHttp.doGet(url));
+			assertEquals("", MyHttp.doPost(url, new HashMap<String, String>()));
+			assertEquals("fail", MyHttp.getServerInfo(url));
+		} finally {
+			socket.close();
+		}
 	}
 
 	/** Replies "method query body" (decoded), or 500 under /error; Chinese in the URL and form arrives as UTF-8. */
@@ -66,8 +110,7 @@
 				byte[] bytes = reply.getBytes("UTF-8");
 				// The status comes from the path, and the length is the UTF-8 byte count, not the
 				// character count.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/error") ? 500 : 200,
-						bytes.length);
+				exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -90,6 +133,16 @@
 			assertEquals("fail", MyHttp.getServerInfo(root + "/error"));
 			assertEquals("", MyHttp.doGet(root + "/error"));
 			assertEquals("", MyHttp.doPost(root + "/error", params));
+
+			// Other 4xx and 5xx codes fail the same way; a 200 under /status/ still succeeds, so
+			// the failures come from the code and not from the path.
+			for (int code : new int[] { 400, 403, 404, 503 }) {
+				String url = root + "/status/" + code + "?operator=x";
+				assertEquals("fail", MyHttp.getServerInfo(url));
+				assertEquals("", MyHttp.doGet(url));
+				assertEquals("", MyHttp.doPost(url, params));
+			}
+			assertEquals("GET operator=x", MyHttp.doGet(root + "/status/200?operator=x"));
 		} finally {
 			// Stopping with delay 0 in finally frees the port even when an assert fails.
 			server.stop(0);
